On the live-release edit screen, a picture upload puts every selected picture into a single request. If that request fails, nothing is kept, so trying again sends the whole selection from the start, which is painful on a weak mobile connection.

A larger selection should go up in several smaller requests, one after another. The view should still get one answer per upload: the full list in the selected order, or the first empty or failed reply. Trying again after a failure should send only what has not yet arrived, unless an already uploaded picture has changed since. Small selections should behave as today.

The upload method today builds one observer and hands the complete filePath list to requestUploadMoreFile with the fixed arguments "1" and "content". Whatever comes back is final: onSuccess forwards data.getData() to loadSuccess, onEmpty forwards null to loadEmpty, and onError forwards the message to loadFail. Nothing in the presenter remembers which pictures were sent or what the server answered.

That makes the upload all or nothing. The more pictures the user selects, the larger the single body becomes and the longer the connection has to hold. When it breaks near the end, the presenter knows only that a message arrived with a flag. A second attempt therefore costs exactly as much as the first and is exposed to the same risk.

Splitting the selection is half of the answer. Smaller requests on their own shorten the time each one has to survive, but if the third fails and the next attempt starts at the first again, the user gains little. The other half is to keep the results of the batches that did arrive and continue from there. I want both in one change, because the second only makes sense once the first exists.

I considered sending the batches in parallel. It would probably be faster on a good connection, but the result list has to come out in the order of the selection, and parallel answers would need to be sorted back into place. It would also raise the load on just the weak connections this is meant to help. Sending them in sequence gives the order for free, since each answer is appended before the next request starts, and it leaves one clear point at which to stop.

I also considered a map from path to FileBean, so that any picture ever uploaded could be skipped. That requires the server to answer with exactly one bean per path in the same order, and nothing in this code promises that. Counting whole finished batches avoids the assumption: I keep the beans of the finished requests as they came and only need to know how many paths those requests covered.

The progress has to belong to one upload rather than to the presenter. The caller passes a flag, so two uploads with different flags may well overlap, and a shared counter would mix their results. A small nested class, PicUpload, therefore holds the flag, a copy of the paths, the collected beans and the number of paths already covered. The copy matters because the upload now outlives the call by several round trips, and the caller is free to alter its ArrayList in the meantime.

The presenter itself holds only interruptedUpload, the last upload that stopped after at least one batch had arrived. A new call compares its leading paths with the ones that upload finished. If they match and there is still something left to send, the new upload takes over the count and the beans. An upload that stopped in its first batch has nothing worth keeping, so it does not displace an older one that does.

Equal paths alone are not enough evidence. A cropping or compressing step could write a new picture to the same file name, and reusing the earlier bean would then silently publish the wrong picture. I record each file's length and modification time just before its batch is sent and compare them again on the next attempt. Any difference means the whole selection is uploaded afresh, which is slower but never wrong in that way.

Take seven paths, p1 to p7, with a batch size of three, and suppose the connection drops late. Under the present lines there is one request with all seven, loadFail is called, and the second attempt sends all seven again. Under the new lines the requests carry p1 to p3, p4 to p6 and then p7. If the last one fails, loadFail is called once, six paths count as uploaded, and the second attempt sends p7 alone. On success, loadSuccess receives the beans of all three requests in that order.

With two paths the outcome matches today's. One request carries both, its success ends the upload because nothing remains, and the view gets the beans with its flag. If it fails, no batch has finished, nothing is kept, and the next attempt sends both again. An empty selection also still produces one request with an empty list, because the first batch is always sent before anything asks whether more remain.

The comparison on the next attempt has its own boundaries. If the user adds p8 after the failure, the first six still match and the rest, p7 and p8, go up together. If the user reorders or replaces one of the first six, the match fails and everything is sent. If the user removes p7, so that exactly the six finished ones remain, I also start over. Answering without any request would call the view back before the upload method has returned, which callers have probably never had to handle.

An empty reply in the middle ends the upload just as an error does: loadEmpty is called once with null, and the batches before it are kept. One small difference concerns a success whose data list is null. Today that null goes straight to the view, while the collected list would simply have nothing appended and arrive empty. The base observer probably routes such replies to onEmpty anyway, and an empty list is the safer value to receive.

The sequence also raises the question of a closed screen. The existing onError checks baseView for null, so it can evidently be gone by the time an answer arrives. Continuing to upload for a view that no longer exists wastes the user's data, so the next batch is sent only while baseView is there. LiveReleaseEditActivity creates this presenter and implements the view itself, and since the upload method keeps its signature and the callbacks keep their form, it needs no change. If the base observer shows a loading indicator per request, it may now appear once per batch, which should be checked on a device.

Tests should pin down the batch contents for seven paths, the single loadSuccess with the beans in order, and the single loadFail when the middle request fails. A further attempt should then be shown to start at the fourth path. The cases most easily broken later are the changed file, which must force a full upload, and the failure in the first batch, which must leave an earlier interrupted upload in place. Two overlapping uploads with different flags should each receive only their own beans.

@@ -2,7 +2,9 @@
  * Sends the live-release edit screen's network requests and its permission request, and reports
  * each outcome back to the view passed to the constructor. Each network request builds a
  * BaseObserver whose success, empty and error callbacks forward to loadSuccess, loadEmpty or
- * loadFail along with the caller's flag, so one view can tell which request finished. The
+ * loadFail along with the caller's flag, so one view can tell which request finished. A picture
+ * upload may take several requests but reports only once: after the last of them, or at the first
+ * one that comes back empty or fails. The
  * permission request instead answers through dealAgreenPermission or dealRefusePermission.
  */
 package com.raldeno.social.ui.act.livereleaseedit;
@@ -19,10 +21,22 @@
 import com.raldeno.social.bean.file.FileBean;
 import com.raldeno.social.bean.file.FileFMBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveReleaseEditPresenter extends BasePresenter<LiveReleaseEditView> {
+
+    /**
+     * The most pictures one upload request carries; a longer selection takes several requests.
+     */
+    private static final int PIC_BATCH_SIZE = 3;
+
+    /**
+     * The last upload that stopped after at least one of its batches had arrived, or null. A new
+     * upload that starts with the same pictures continues from it.
+     */
+    private PicUpload interruptedUpload;
 
     /**
      * The view is handed to BasePresenter, which supplies the baseView that every callback below
@@ -121,31 +135,58 @@
 
     /**
      * 图片上传
+     * <p>
+     * The pictures go up in batches, one after the other, and the view is told once about the
+     * whole upload. After a failure, calling this again with the same pictures sends only those
+     * that have not arrived yet.
      */
     public void requestUploadPicFile(final int flag, ArrayList<String> filePath) {
-        // Unlike the release request, success here carries data: the FileBean list from the
-        // response goes to the view.
+        PicUpload upload = new PicUpload(flag, filePath);
+        if (interruptedUpload != null && upload.canContinue(interruptedUpload)) {
+            upload.continueFrom(interruptedUpload);
+            interruptedUpload = null;
+        }
+        sendNextPicBatch(upload);
+    }
+
+    private void sendNextPicBatch(final PicUpload upload) {
+        // Unlike the release request, success here carries data: the FileBean lists of all
+        // batches, joined in the order of the selection, go to the view.
         BaseObserver observer = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<FileBean>> data) {
-                List<FileBean> result = data.getData();
-                baseView.loadSuccess(result, flag);
+                upload.finishBatch(data.getData());
+                if (upload.hasMore()) {
+                    // Without a view nobody is waiting for the remaining pictures.
+                    if (baseView != null)
+                        sendNextPicBatch(upload);
+                } else {
+                    baseView.loadSuccess(upload.results, upload.flag);
+                }
             }
 
             @Override
             public void onEmpty(BaseModel data) {
-                baseView.loadEmpty(null, flag);
+                keepForRetry(upload);
+                baseView.loadEmpty(null, upload.flag);
             }
 
             @Override
             public void onError(String msg) {
+                keepForRetry(upload);
                 if (baseView != null)
-                    baseView.loadFail(msg, flag);
+                    baseView.loadFail(msg, upload.flag);
             }
         };
-        // All paths in filePath go in one request, and the two fixed string arguments are passed
-        // unchanged on every upload.
-        BaseReq.getInstance().requestUploadMoreFile(observer, filePath, "1", "content");
+        // Each request takes the next batch of paths, and the two fixed string arguments are
+        // passed unchanged on every one.
+        BaseReq.getInstance().requestUploadMoreFile(observer, upload.nextBatch(), "1", "content");
+    }
+
+    private void keepForRetry(PicUpload upload) {
+        // An upload that stopped in its first batch has nothing to continue from.
+        if (upload.uploaded > 0)
+            interruptedUpload = upload;
     }
 
     /**
@@ -168,4 +209,73 @@
                 });
     }
 
+    /**
+     * The progress of one picture upload. Each upload has its own, so uploads with different
+     * flags can overlap without mixing their results.
+     */
+    private static class PicUpload {
+        final int flag;
+        final List<String> paths;
+        final List<FileBean> results = new ArrayList<>();
+        // The state of each file just before it was sent, in the order of paths.
+        final List<String> stamps = new ArrayList<>();
+        // How many of the leading paths are covered by finished batches.
+        int uploaded = 0;
+
+        PicUpload(int flag, List<String> paths) {
+            this.flag = flag;
+            // Copied because the caller may change its list before the last batch is sent.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        /**
+         * True when everything the earlier upload finished leads this selection too, is unchanged
+         * on disk, and leaves at least one picture to send.
+         */
+        boolean canContinue(PicUpload earlier) {
+            if (earlier.uploaded >= paths.size())
+                return false;
+            for (int i = 0; i < earlier.uploaded; i++) {
+                String path = paths.get(i);
+                if (!path.equals(earlier.paths.get(i)) || !stampOf(path).equals(earlier.stamps.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        void continueFrom(PicUpload earlier) {
+            uploaded = earlier.uploaded;
+            results.addAll(earlier.results);
+            // The earlier upload also holds stamps of the batch that failed; those are left out.
+            stamps.addAll(earlier.stamps.subList(0, uploaded));
+        }
+
+        ArrayList<String> nextBatch() {
+            ArrayList<String> batch = new ArrayList<>(paths.subList(uploaded, batchEnd()));
+            for (String path : batch) {
+                stamps.add(stampOf(path));
+            }
+            return batch;
+        }
+
+        void finishBatch(List<FileBean> files) {
+            uploaded = batchEnd();
+            if (files != null)
+                results.addAll(files);
+        }
+
+        boolean hasMore() {
+            return uploaded < paths.size();
+        }
+
+        private int batchEnd() {
+            return Math.min(uploaded + PIC_BATCH_SIZE, paths.size());
+        }
+
+        private static String stampOf(String path) {
+            File file = new File(path);
+            return file.length() + "_" + file.lastModified();
+        }
+    }
+
 }
